With no session, the list puts a status item ahead of the rows, so each row sits one position later than its own index. Callers have no way to learn this. Let them ask how many items precede the rows and where a given row lands, rejecting rows that do not exist, so that scrolling reaches the intended row.

The list content is one optional status item followed by itemCount rows. The status item appears when there is no session or no items, so a row's own index and its position in the lazy list agree only when that item is absent. Nothing on the class says which case holds. Code that wants to bring a row into view has to repeat the condition itself or risk being one off.

Take a null session with itemCount 5. Row 2 is really at list position 3, because the status item takes position 0. A caller that passes 2 straight to a scroll lands on row 1, and today the class offers nothing to correct it. With the new methods, leadingItemCount() gives 1 and listIndexOfRow(2) gives 3. With a session present and the same five rows, they give 0 and 2.

I want the answer to live here because session and itemCount are both held here and decide the layout together. Dropping the status item whenever rows exist would also make the two numberings agree, but it would change what users see, so I leave the list content alone. Both values are computed on demand from the stored fields, so there is no extra constructor argument and construction sites keep working as they are. The cost is that the condition is now stated a second time, so it has to stay in step with what b() adds.

The edge case is an empty list: leadingItemCount() is 1, but there is no row to locate, so listIndexOfRow(0) throws IndexOutOfBoundsException. A negative row, or one equal to itemCount, fails the same way instead of yielding a position that belongs to something else. A test should pin down the null session with rows, a session with rows, and both empty cases, plus the first and last valid row. It should ideally compare the leading count with the items b() really registers.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list. b() receives a LazyListScope, adds one status item when there
- * is no session or no items, and then adds itemCount rows. Every stored field except session is
+ * is no session or no items, and then adds itemCount rows. listIndexOfRow() gives the position of a
+ * row in the list with that status item counted. Every stored field except session is
  * passed on into the row content, so this class only keeps state and does no work of its own on
  * it. The key provider and the row content share itemKey, contentVersion, listLayoutVersion and
  * listAnchor, so both read the same state objects.
@@ -69,6 +70,24 @@
         this.artworkLayout = artworkLayout;
     }
 
+    /**
+     * The number of items b() adds ahead of the rows: 1 with a status item, otherwise 0. The
+     * condition must match the one in b().
+     */
+    public final int leadingItemCount() {
+        return this.session == null || this.itemCount == 0 ? 1 : 0;
+    }
+
+    /**
+     * The position in the lazy list of the row with the given index, counted from 0.
+     */
+    public final int listIndexOfRow(int row) {
+        if (row < 0 || row >= this.itemCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", itemCount " + this.itemCount);
+        }
+        return leadingItemCount() + row;
+    }
+
     @Override
     public final Object b(Object p) {
         androidx.compose.foundation.lazy.LazyListScope lazyList = (androidx.compose.foundation.lazy.LazyListScope) p;
